The address picker tests can only pick a city by its position in the city list. Nothing checks that the search follows the city back once the user changes their mind. The one city test switches to 重庆 and proves the old keyword then finds nothing. It never returns to the starting city to show that its places come back. The two city tests also copy the same steps for opening the city list. Wanted: a way to choose a city by name, and a case proving that switching back to the first city restores its search results.

Two tests open the city list today, and both do it the same way. They click `tv_city`, wait until the fragment manager holds a fragment tagged with `CityListFragment`'s class name, and then take that fragment's view. `aCityChosenFromTheListIsWhereTheSearchLooks` then waits for more than three rows and reads row 2 by index. It asserts that the row is 重庆, clicks the title's parent, and checks that `tv_city` shows 重庆. Its last assertion is that `suggestions(picker, "春熙")` has an adapter count of 0.

That last assertion only proves the search left the first city. It does not prove the search follows whatever city is selected. A picker that wrongly stuck to the last non-default city would still pass. So would one that could never go back to the default. The missing half is a round trip: leave the first city, come back, and see the places that belong to it again.

Writing that round trip with the current tools is awkward. Choosing a city means knowing its row index, and the starting city's index is unknown. The test can read the starting city only from the `tv_city` label. So I need a way to choose a city by the name it shows, not by where it sits.

I will add three private helpers next to `suggestions`. `cityList(picker)` wraps the click, the wait and the fragment view lookup that both tests repeat. It returns the fragment's `View`, which is what the sidebar test already works with. `cityTitle(cities, name)` walks the laid-out children of the city `RecyclerView`. It returns the `R.id.title` `TextView` whose text equals the name, or null if none does. The null check on the title matters because the list may hold rows without a `title`, probably letter headers. `chooseCity(picker, name)` opens the list and waits until `cityTitle` finds the row. It then clicks the title's parent, just as the existing test clicks `chongqing.getParent()`. Finally it waits until `tv_city` reads the chosen name.

I prefer that closing wait to the bare `Wait.until(() -> true)` the existing test uses after its click. It waits on the very thing callers care about, the label. A single pass of the message loop might not be enough if the label updates later. Polling on a condition matches how `Wait.until(family::isFinishing)` is already used further down.

I considered rewriting `aCityChosenFromTheListIsWhereTheSearchLooks` to call `chooseCity(picker, "重庆")`. That would drop its assertion that 重庆 is row 2, the third city, which is a real check on the list's order. So that test keeps reading row 2 by index and keeps all its assertions. Only its opening three lines become a call to `cityList`, wrapped in `list(...)` to get the `RecyclerView`. `theCityPickersLastLetterFindsItsCity` likewise takes its `cities` view from `cityList`. Its sidebar wait, the touch at `sidebar.getHeight() * 12.5f / 26` and the M assertion stay exactly as they are.

The new test is `switchingBackToTheFirstCityRestoresItsPlaces`. It starts the picker with a bare intent, like the other city tests, and reads the `tv_city` text into `first`. It first asserts that `first` is not 重庆, since a round trip through the same city would prove nothing. It then calls `chooseCity(picker, "重庆")` and `chooseCity(picker, first)`. It asserts the label reads `first` again. Finally it checks that `suggestions(picker, "春熙")` row 0 has the title 春熙路.

An example makes the difference concrete. Suppose the label starts as 成都, which is a hypothetical value used only for illustration. With today's helpers there is no way to get back to 成都 without guessing its row index, so the case cannot be written. With the new helpers, `chooseCity(picker, "成都")` scans the laid-out children and finds the row whatever its index is. It clicks that row and returns once the label reads 成都. The search then runs in 成都 and row 0 reads 春熙路.

If instead the picker never left 重庆, the final wait in `chooseCity` would never see the label change. The test would fail there, before any search runs. If the label changed but the search stayed bound to 重庆, the list would be empty. The new test does not search while in 重庆, so in that case `getChildAt(0)` returns null and the title lookup fails, which still fails the test.

I deliberately do not search inside 重庆 in the new test. `suggestions` waits only for the search fragment to exist and then for one further pass of the loop. If a search fragment were already showing from an earlier keyword, the helper could read its stale list before the new results arrive. Keeping one search per test avoids relying on that timing. The existing city test already covers the empty result in 重庆.

There is one edge case. `cityTitle` sees only rows the `RecyclerView` has laid out. The sidebar test relies on the whole list being present, since it calls 绵阳 the last city and waits for more than three rows. So the list is probably short enough to be fully laid out under the test runner. The starting city is also probably one of its rows. Both still have to be checked against the stub server's city data. If the starting city were missing, `chooseCity` would wait on `cityTitle` and fail there, which is a clear place to fail.

Nothing outside this class changes. The helpers are private and static like `picker`, `list` and `suggestions`. `chooseCity` uses only calls the file already makes: `findViewById`, `performClick`, `getParent`, `Wait.until` with a boolean lambda, and the generic `findViewById` on a row view that the existing test already assigns straight to a `TextView`. No new import is needed. `TextView`, `View`, `RecyclerView`, `CityListFragment` and `assertTrue` are all imported already.

The class comment lists what the helpers do and what the tests cover, so it needs to mention `cityList`, `chooseCity` and the new case about switching back to the first city. The other comments still hold. The sidebar test's comment about bands and the city test's remark that row 2 is the third city are untouched, because those assertions are untouched.

To sum up what the new case pins down: the label follows each choice, including a return to the starting city. After that return, the search once again finds the starting city's place 春熙路 at row 0. Together with the existing empty result in 重庆, this shows the search is bound to whichever city is currently chosen, not just to one that differs from the default.

@@ -3,9 +3,11 @@
  * fine-location permission granted. picker starts the activity and waits for its first list to
  * show rows. The two list helpers reach the RecyclerView inside a SuperRecyclerView, in a screen
  * or in a fragment's view. suggestions types a keyword and returns the list of the
- * AddressSearchListFragment that appears once text is entered. The tests cover a search result
- * handed back to the drink home as the delivery address, a city chosen from CityListFragment, the
- * sidebar letter lookup, and saving a place as the home address across a recreation.
+ * AddressSearchListFragment that appears once text is entered. cityList opens CityListFragment
+ * from the city label, and chooseCity clicks the city row that reads a given name, wherever it
+ * sits in the list. The tests cover a search result handed back to the drink home as the delivery
+ * address, a city chosen from CityListFragment, switching back to the first city, the sidebar
+ * letter lookup, and saving a place as the home address across a recreation.
  */
 package com.b2c1919.app.ui.home.drink;
 
@@ -81,6 +83,41 @@
         Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag(AddressSearchListFragment.class.getName()) != null);
         Wait.until(() -> true);
         return list(picker.getSupportFragmentManager().findFragmentByTag(AddressSearchListFragment.class.getName()).getView());
+    }
+
+    /**
+     * Opens the city list from the picker's city label; the view of the CityListFragment that
+     * appears.
+     */
+    private static View cityList(AddressPickerActivity picker) {
+        picker.findViewById(R.id.tv_city).performClick();
+        Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()) != null);
+        return picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()).getView();
+    }
+
+    /**
+     * The title of the laid-out city row that reads name, or null while there is none. Rows
+     * without a title, such as letter headers, are passed over.
+     */
+    private static TextView cityTitle(RecyclerView cities, String name) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView title = cities.getChildAt(i).findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the city list and clicks the row that reads name, whatever its position; returns once
+     * the city label shows the chosen city.
+     */
+    private static void chooseCity(AddressPickerActivity picker, String name) {
+        RecyclerView cities = list(cityList(picker));
+        Wait.until(() -> cityTitle(cities, name) != null);
+        ((View) cityTitle(cities, name).getParent()).performClick();
+        Wait.until(() -> name.equals(((TextView) picker.findViewById(R.id.tv_city)).getText().toString()));
     }
 
     @Test
@@ -117,9 +154,7 @@
     public void aCityChosenFromTheListIsWhereTheSearchLooks() {
         // Started with a bare intent, not from the drink home.
         AddressPickerActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), AddressPickerActivity.class));
-        picker.findViewById(R.id.tv_city).performClick();
-        Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()) != null);
-        RecyclerView cities = list(picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()).getView());
+        RecyclerView cities = list(cityList(picker));
         // The wait is for more than three rows before row 2, the third city, is read.
         Wait.until(() -> cities.getChildCount() > 3);
         TextView chongqing = cities.getChildAt(2).findViewById(R.id.title);
@@ -134,11 +169,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCityRestoresItsPlaces() {
+        AddressPickerActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), AddressPickerActivity.class));
+        // The city the picker starts in; its row is found by name, since its position is unknown.
+        String first = ((TextView) picker.findViewById(R.id.tv_city)).getText().toString();
+        assertTrue(!"重庆".equals(first));
+
+        chooseCity(picker, "重庆");
+        chooseCity(picker, first);
+        assertEquals(first, ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+
+        // Back in the first city, the keyword that finds nothing in 重庆 finds its place again,
+        // so the search follows each choice rather than only leaving the first city.
+        View suggestion = suggestions(picker, "春熙").getChildAt(0);
+        assertEquals("春熙路", ((TextView) suggestion.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void theCityPickersLastLetterFindsItsCity() {
         AddressPickerActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), AddressPickerActivity.class));
-        picker.findViewById(R.id.tv_city).performClick();
-        Wait.until(() -> picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()) != null);
-        View cities = picker.getSupportFragmentManager().findFragmentByTag(CityListFragment.class.getName()).getView();
+        View cities = cityList(picker);
         View sidebar = cities.findViewById(R.id.sidebar);
         Wait.until(() -> sidebar.getHeight() > 0 && list(cities).getChildCount() > 3);
         // the finger on M, the 13th of the bar's 26 letters; 绵阳 (M) is the list's last city
